If the user backs out of the camera, or no camera app can be started, the empty JPEG made for the capture stays in the image cache. For a failed launch, `loadImageItem` even returns an item pointing at that empty file. A failed launch should leave no file behind. Callers also need a way to throw away a cancelled capture, including any MediaStore row, so that nothing stale is loaded afterwards.

`launchCamera` creates the capture file with `File.createTempFile` before it sends the intent. That call creates a real, zero-length file in the cache directory and stores its absolute path in `filePath`. If `startActivityForResult` then throws, the catch block only shows the `cannot_show_camera` toast. The file and `filePath` stay as they are. `loadImageItem` falls back to `filePath` whenever it gets no usable MediaStore row, and it checks only `exists()`. So after a failed launch it returns an `ImageItem` whose original path is an empty JPEG. The class has the same gap when the camera comes back cancelled: nothing undoes the file, and nothing undoes a row that `saveToMediaStore` might already have inserted.

I handle this in two places. In the launch-failure catch, I delete the file just created and set `filePath` to null. I deliberately do not reuse a general discard routine there. In that branch `imageUri` may still hold the row of an earlier capture made with the same instance, and deleting that row would remove a photo the user actually kept. `filePath`, by contrast, was set by this very call to `launchCamera`, either to the new temp path or to null in the `IOException` branch. Clearing it is therefore always about the current attempt.

For the cancelled case I add a public `discardCapture(Context)` next to `saveToMediaStore`, so the activity can call it when the result is not OK. It deletes the `imageUri` row through the content resolver if there is one. A failure there is printed, in the same style as `saveToMediaStore`. It then deletes the file at `filePath` if it still exists, because deleting a row with a DATA column may or may not remove the file itself. Finally it clears all three fields. After that, `loadImageItem` queries nothing and has no path to fall back on, so it returns null until the next `launchCamera`. The existing call sequence in `ShowImageActivity` (launch, save, load) is untouched and behaves as today unless the launch fails. The new method is only an extra option for callers.

Example: on a device with no app for `ACTION_IMAGE_CAPTURE`, launching at 12:00:00 today leaves a file such as `20240101120000<random>.jpg` of zero bytes in the cache. `loadImageItem` then returns an item with that path and no id. With the new lines the file is deleted, `filePath` is null, and `loadImageItem` returns null. In the cancel case, after `saveToMediaStore` inserted a row, calling `discardCapture` removes both the row and the empty file, and a following `loadImageItem` returns null.

Edge cases: `filePath` null (temp file creation failed) skips file deletion in both places. A file that has already vanished is ignored because of the `exists()` check. A `delete()` that returns false leaves the file but still clears the state, so loading does not hand it out. A test should cover these points: a failed launch leaves no file and `loadImageItem` returns null; `discardCapture` after `saveToMediaStore` removes the row and the file; and calling `discardCapture` twice is harmless.

@@ -75,6 +75,12 @@
             activity.startActivityForResult(intentFromCapture, 1133);
         } catch (Exception e) {
             Toast.makeText(activity, R.string.cannot_show_camera, Toast.LENGTH_SHORT).show();
+            // No camera will write to the temp file, so drop it instead of leaving an empty JPEG
+            // that loadImageItem would otherwise return.
+            if (filePath != null) {
+                new File(filePath).delete();
+                filePath = null;
+            }
         }
     }
 
@@ -93,6 +99,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Throws away the current capture, for example when the camera returns without a photo.
+     * Deletes the MediaStore row created by saveToMediaStore, if any, and the capture file, then
+     * clears the state so that loadImageItem returns null until the next launchCamera.
+     */
+    public final void discardCapture(Context context) {
+        if (imageUri != null) {
+            try {
+                context.getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageUri = null;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            File imageFile = new File(filePath);
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
+        filePath = null;
+        fileName = null;
     }
 
     public final ImageItem loadImageItem(Context context) {
